The core checks cover each route with only one or two inputs. The cast route is shown to refuse 99 in the first place and 1000 in the third. Nothing shows that the edges 100 and 999 are accepted, or that the other positions and wrong-length lists are refused. The birth lookup is compared with the calendar library for one lunar date only. The case export never meets a name containing a comma or a quote, and its round trip checks only the name. The Yilin outcome filter is never cleared again. Widen these checks so regressions in the core logic cannot slip through.

The test class drives the core pages in two ways. `core()` calls an engine route directly and waits for the first reply. The other tests click through the screens. Each test pins one narrow case. I want to widen the coverage without touching the helpers the tests already rely on: `core`, `export`, and the inherited `start`, `click`, `spinner`, `saved` and `until`.

Cast validation is the thinnest part. `routesRefuseImpossibleInput` builds two literal arrays, `[99,456,789]` and `[123,456,1000]`, and asserts that each reply has an `error` field. That shows 99 is too small in the first position and 1000 too large in the third. It says nothing about the second position, a too-large first number, or a list of two or four numbers.

It also never shows the other side of the bound. A validator that refused every number would pass that test. Only the UI test `castRecordsBothHexagramsAndTheMovingLine` shows that 123, 456 and 789 are accepted, and it goes through the screens rather than the route. So I want a positive check at exactly 100 and 999. The inputs appear to be three-digit numbers, since 99 and 1000 are refused. Then an off-by-one in either comparison fails a test instead of passing silently.

Building each array from a JSON string literal is noisy once there are six or more cases. I will add a small helper, `castRoute(int... numbers)`. It fills an `org.json.JSONArray` with `put` and sends it through `core("cast", Json.obj("numbers", list))`, which is the call shape the file already uses. Varargs makes the two-number and four-number cases natural.

I give it a distinct name instead of overloading `cast`. `cast` is inherited and takes strings for the UI flow, and a second overload with the same name would only blur which path a test takes.

The two existing refusals become `castRoute(99, 456, 789)` and `castRoute(123, 456, 1000)`. They keep exactly the same assertion, so nothing is loosened. New refusals join them: `(123, 99, 789)`, `(1000, 456, 789)`, `(123, 456)` and `(123, 456, 789, 101)`. A separate test asserts with `assertFalse` that `(100, 100, 100)` and `(999, 999, 999)` carry no `error` field. That needs one new static import.

I considered also asserting that two casts of the same numbers give identical replies. I have no idea whether the reply carries a time or an id, so I leave that out rather than guess.

The birth route gets one more refusal, a solar month 13 (`2023-13-01`). It sits beside the existing February 29 of a common year, with the same fields. The agreement test, `birthAgreesWithTheDateLookup`, compares the route with `CalendarInfo.query`, but only for lunar `2023-02-10` with the leap flag at 23:30 under both rules. That one input exercises the leap month and the late hour, but never a plain lunar date, a solar date, or a day that exists only in a leap year.

I turn the single input into a table of mode, date, time and leap flag. There are four rows: the original `lunar 2023-02-10 23:30 true`, a plain lunar `1984-01-01 00:10`, solar `1990-05-17 08:30` and solar `2000-02-29 12:00`. Each row runs under both rules. The comparison stays the same: the pillar arrays as strings, and `solarDate` from the reply's `birth` object against the query's.

Each assertion gets a message built from the row and the rule, so a failure names its input. The first row produces exactly the calls the old loop made, so the old case is still covered. The solar rows pass `leap` false, which the direct query also receives, so both sides see the same input. The pillar-hour check after the loop is unchanged.

For case export, `caseLibraryExportsCsvAndJsonThatImportsBack` saves one case named 甲 with gender 男, pillars `["甲子","丙寅","戊辰",""]` and description 说明. After the original is deleted and the JSON is imported back, the test checks only the count and the name. A JSON import that dropped pillars, gender or description would still pass.

I keep both existing assertions and add three more on the imported record: the gender, the description, and the pillars array as its string form. The empty fourth pillar must come back as an empty string, not vanish. I assume the import writes these under the same keys `saveCase` used. That is probably so, since the store reads its own format back, but it is the one thing this check rests on.

The CSV check uses a plain name, so quoting is never tested. The existing expected row shows every field wrapped in double quotes. With that convention a name like `甲,"乙"` must appear as `"甲,""乙"""` so the comma stays inside the field. A new test saves such a case with id c2, gender 女 and a two-line description, then exports CSV. It looks for the row prefix `"甲,""乙""","","女","","甲子"`, with the same field order as the existing expected row.

The same test then exports JSON, deletes c2, imports, and asserts that the name with its comma and quotes and the description with its newline come back unchanged. I do not assert on the newline inside the CSV, because how a multi-line cell is written is not something the existing row shows.

The Yilin test opens the filter, finds the option whose text starts with `吉 · `, selects it, confirms, and sees the chapter shrink from 64 to 3. It never shows that the filter can be lifted or that another outcome works. The dialog-driving code is about eight lines, and a second test would copy it.

I move it into `filterOutcome(String prefix)`. It clicks 搜索筛选, finds the spinner labelled 吉凶 in the latest dialog, picks the last option whose text starts with the prefix, or position 0 when the prefix is null, confirms, idles, and returns the position. Inside the helper it asserts the position is not negative, with the adapter count as the message as before. The existing test then asserts the returned position is greater than zero, which is exactly its old check. Its counts of 64 and 3 and the 出行 label check stay.

The new Yilin test filters to lucky and sees 3. It then chooses position 0 and expects all 64 verses again. The original `lucky > 0` check implies position 0 is not an outcome, so it is most likely the "all" choice.

It then filters on `凶 · ` and asserts that the position is above zero and that the visible count is positive with count plus 3 at most 64. An outcome label should not mark a verse both lucky and unlucky. If the `凶 · ` option did not exist, the helper's assertion would say so with the adapter count, rather than the test failing obscurely.

@@ -7,6 +7,7 @@
 package org.dornebex.yixue.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
     return replies.get(0);
   }
 
+  /** Sends the given numbers to the cast route and returns its reply. */
+  JSONObject castRoute(int... numbers) {
+    org.json.JSONArray list = new org.json.JSONArray();
+    for (int number : numbers) list.put(number);
+    return core("cast", Json.obj("numbers", list));
+  }
+
   @Test public void castRecordsBothHexagramsAndTheMovingLine() {
     start();
     cast("出行", "123", "456", "789");
@@ -51,10 +59,14 @@
 
   @Test public void routesRefuseImpossibleInput() throws Exception {
     start();
-    // A first number of 99 and, below, a third of 1000 are both answered with an error field
-    // instead of a cast.
-    assertTrue(core("cast", Json.obj("numbers", new org.json.JSONArray("[99,456,789]"))).has("error"));
-    assertTrue(core("cast", Json.obj("numbers", new org.json.JSONArray("[123,456,1000]"))).has("error"));
+    // A first number of 99 and a third of 1000 are both answered with an error field instead of
+    // a cast, and so are the same bounds in other positions and lists of the wrong length.
+    assertTrue(castRoute(99, 456, 789).has("error"));
+    assertTrue(castRoute(123, 456, 1000).has("error"));
+    assertTrue(castRoute(123, 99, 789).has("error"));
+    assertTrue(castRoute(1000, 456, 789).has("error"));
+    assertTrue(castRoute(123, 456).has("error"));
+    assertTrue(castRoute(123, 456, 789, 101).has("error"));
     // 2024 has no leap fourth month.
     JSONObject leap = core("birth", Json.obj("birth", Json.obj("mode", "lunar", "date", "2024-04-01",
         "leap", true, "time", "", "calendarRule", "lunar", "hourMode", "clock")));
@@ -63,19 +75,37 @@
     // A day that does not exist in its solar month is refused too, as is an unknown route below.
     assertTrue(core("birth", Json.obj("birth", Json.obj("mode", "solar", "date", "2023-02-29",
         "time", "", "calendarRule", "lunar"))).has("error"));
+    assertTrue(core("birth", Json.obj("birth", Json.obj("mode", "solar", "date", "2023-13-01",
+        "time", "", "calendarRule", "lunar"))).has("error"));
     assertTrue(core("nothing", new JSONObject()).has("error"));
   }
 
+  @Test public void castRouteAcceptsTheEdgesOfTheRange() {
+    start();
+    // The smallest and largest three-digit numbers are valid in every position.
+    assertFalse(castRoute(100, 100, 100).has("error"));
+    assertFalse(castRoute(999, 999, 999).has("error"));
+  }
+
   @Test public void birthAgreesWithTheDateLookup() {
     start();
-    for (String rule : new String[] {"lunar", "solar-terms"}) {
-      // For both calendar rules, the route's pillars and solar date must equal a direct
-      // CalendarInfo.query with the same input.
-      JSONObject reply = core("birth", Json.obj("birth", Json.obj("mode", "lunar", "date", "2023-02-10",
-          "leap", true, "time", "23:30", "calendarRule", rule, "hourMode", "clock")));
-      JSONObject expected = org.dornebex.calendar.CalendarInfo.query("lunar", "2023-02-10", "23:30", true, rule);
-      assertEquals(expected.optJSONArray("pillars").toString(), reply.optJSONArray("pillars").toString());
-      assertEquals(expected.optString("solarDate"), reply.optJSONObject("birth").optString("solarDate"));
+    // Mode, date, time and leap flag: a leap lunar month late at night, a plain lunar date just
+    // after midnight, an ordinary solar date and a solar day that only exists in a leap year.
+    String[][] inputs = {
+        {"lunar", "2023-02-10", "23:30", "true"},
+        {"lunar", "1984-01-01", "00:10", "false"},
+        {"solar", "1990-05-17", "08:30", "false"},
+        {"solar", "2000-02-29", "12:00", "false"}};
+    for (String[] input : inputs) for (String rule : new String[] {"lunar", "solar-terms"}) {
+      // For every input and both calendar rules, the route's pillars and solar date must equal a
+      // direct CalendarInfo.query with the same input.
+      boolean leap = Boolean.parseBoolean(input[3]);
+      String label = String.join(" ", input) + " " + rule;
+      JSONObject reply = core("birth", Json.obj("birth", Json.obj("mode", input[0], "date", input[1],
+          "leap", leap, "time", input[2], "calendarRule", rule, "hourMode", "clock")));
+      JSONObject expected = org.dornebex.calendar.CalendarInfo.query(input[0], input[1], input[2], leap, rule);
+      assertEquals(label, expected.optJSONArray("pillars").toString(), reply.optJSONArray("pillars").toString());
+      assertEquals(label, expected.optString("solarDate"), reply.optJSONObject("birth").optString("solarDate"));
     }
     // In pillar hour mode the given hour pillar is taken as is and becomes the fourth pillar.
     JSONObject hour = core("birth", Json.obj("birth", Json.obj("mode", "solar", "date", "1990-05-17",
@@ -121,6 +151,31 @@
     // After the original is deleted, the JSON export imports back as one case.
     assertEquals(1, app.store.importWebsite(json));
     assertEquals("甲", app.store.list("cases").optJSONObject(0).optString("name"));
+    // The rest of the case survives the round trip too, including the empty hour pillar.
+    JSONObject back = app.store.list("cases").optJSONObject(0);
+    assertEquals("男", back.optString("gender"));
+    assertEquals("说明", back.optString("description"));
+    assertEquals("[\"甲子\",\"丙寅\",\"戊辰\",\"\"]", back.optJSONArray("pillars").toString());
+  }
+
+  @Test public void caseExportQuotesNamesWithCommasAndQuotes() throws Exception {
+    start();
+    // A comma or a quote inside a field must not split the CSV row, and the JSON export must carry
+    // the name and a multi-line description unchanged.
+    String name = "甲,\"乙\"";
+    app.store.saveCase(Json.obj("id", "c2", "name", name, "visibility", "private", "gender", "女",
+        "pillars", new org.json.JSONArray("[\"甲子\",\"丙寅\",\"戊辰\",\"\"]"), "birthInfo", "", "description", "第一行\n第二行"));
+    app.lib.invalidate();
+    click(app.navigation, "命例");
+    String csv = export(0);
+    // Quotes inside a quoted field are doubled.
+    assertTrue(csv, csv.contains("\"甲,\"\"乙\"\"\",\"\",\"女\",\"\",\"甲子\""));
+    String json = export(1);
+    app.store.deleteCase("c2");
+    assertEquals(1, app.store.importWebsite(json));
+    JSONObject back = app.store.list("cases").optJSONObject(0);
+    assertEquals(name, back.optString("name"));
+    assertEquals("第一行\n第二行", back.optString("description"));
   }
 
   @Test public void yilinOutcomeFilterNarrowsTheChapter() {
@@ -129,19 +184,44 @@
     click("焦氏易林");
     // Before filtering, all 64 verses of the chapter are visible; the lucky outcome leaves 3.
     assertEquals(64, app.yilin.visible.size());
+    // The lucky option is located by its text prefix rather than by a fixed position.
+    assertTrue(filterOutcome("吉 · ") > 0);
+    assertEquals(3, app.yilin.visible.size());
+    // An unedited verse shows the labels read from its text.
+    assertTrue(screen(), screen().contains("出行"));
+  }
+
+  @Test public void yilinOutcomeFilterCanBeClearedAgain() {
+    start();
+    click(app.navigation, "卦典");
+    click("焦氏易林");
+    filterOutcome("吉 · ");
+    assertEquals(3, app.yilin.visible.size());
+    // The first option sits before every outcome and stands for no filter, so choosing it brings
+    // back the whole chapter.
+    assertEquals(0, filterOutcome(null));
+    assertEquals(64, app.yilin.visible.size());
+    // An unlucky filter narrows the chapter too, to verses the lucky filter did not keep.
+    assertTrue(filterOutcome("凶 · ") > 0);
+    int unlucky = app.yilin.visible.size();
+    assertTrue(String.valueOf(unlucky), unlucky > 0 && unlucky + 3 <= 64);
+  }
+
+  /**
+   * Opens the Yilin filter, selects the outcome whose text starts with prefix, or the first option
+   * when prefix is null, confirms it and returns the chosen position.
+   */
+  int filterOutcome(String prefix) {
     click("搜索筛选");
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     Spinner outcomes = spinner(dialog.getWindow().getDecorView(), "吉凶");
-    int lucky = -1;
-    // The lucky option is located by its text prefix rather than by a fixed position.
-    for (int i = 0; i < outcomes.getCount(); i++) if (String.valueOf(outcomes.getItemAtPosition(i)).startsWith("吉 · ")) lucky = i;
-    assertTrue(String.valueOf(outcomes.getAdapter().getCount()), lucky > 0);
-    outcomes.setSelection(lucky);
+    int chosen = prefix == null ? 0 : -1;
+    for (int i = 0; prefix != null && i < outcomes.getCount(); i++) if (String.valueOf(outcomes.getItemAtPosition(i)).startsWith(prefix)) chosen = i;
+    assertTrue(String.valueOf(outcomes.getAdapter().getCount()), chosen >= 0);
+    outcomes.setSelection(chosen);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
-    assertEquals(3, app.yilin.visible.size());
-    // An unedited verse shows the labels read from its text.
-    assertTrue(screen(), screen().contains("出行"));
+    return chosen;
   }
 
   /** Opens the library's export dialog, picks a format and answers the system file saver. */
